In the dialog that edits a business description, the language is a bare six-column text field. Users must know the right code by heart, and nothing helps someone who knows the language but not its code. Let them choose from the standard two-letter language codes, each shown with the language's name in their own locale. The description's current code and the user's own language should come first. Typing any other value, such as one with a region, must stay possible, and the edited description and change check must give the same results for the same text.

The language is edited today through a JTextField of six columns, filled from m_original.getLanguageCode(). The only thing a user sees is the code itself, or an empty box. Someone who wants to mark a description as German has to know that the code is "de". If they enter "german" or "ger" instead, getDescription puts exactly that into the new Description, because its only treatment of the language is a trim. The field never hints at what kind of value belongs there.

What is missing is a source of valid choices at the point of entry. The platform already has one: Locale.getISOLanguages() returns the two-letter codes, and Locale can give a language's name in the user's locale. That means I need no new translated texts and no table of languages to maintain. The dialog can offer the codes with names, and the names follow the locale in which the program runs.

The control I want is an editable JComboBox. A closed list would be stricter, but it would be wrong here: a description may already carry a value such as "en-US", which is not among the two-letter codes, and today's field shows and keeps it. Rejecting unknown values when OK is pressed is another route, but it would turn away input that is accepted now and would need message texts. Offering good choices while still taking free text helps the user without narrowing what the dialog can return.

Order matters when I build the combo box. It starts out with its first entry selected, and a combo box that is not editable ignores a selection it does not contain. So I make it editable first and then select the description's own code. With "en-US" the editor then shows "en-US". With no language at all, nonNull turns the null into an empty string, the selection becomes empty, and the user sees an empty field as before, not the first code of the list.

A flat list of well over a hundred codes is tedious to scroll, so the likely entries go first: the code the description already has, then the language of the default locale, then the rest sorted by code. A LinkedHashSet keeps that order and drops the repeats, so "en" is not listed again further down when it is already at the top. Putting the current code in the list also lets a user who picked something else by mistake pick "en-US" again. Blank values are left out of the list, since clearing the editor already covers that case.

The list entries themselves stay plain codes, and only the renderer adds the name. In an English locale the popup shows "de - German", while the editor and the resulting Description hold just "de". If the entries were the combined texts, I would have to cut the code back out after each selection, and a typed value would look different from a picked one. If Locale has no name for a code, it gives back the code or nothing, and the renderer then shows the code alone, as it does for "en-US".

The subtle part is reading the value back. The obvious call is getSelectedItem(), but in an editable combo box typed text becomes the selected item only when it is committed, by Enter or by a change of focus. The present field has no such delay, since getText() always gives what is on screen. I therefore read the item from the combo box editor, which reflects the current text. Both getDescription and hasChanged go through one small method for this, so they cannot disagree about the value or about the trim.

Take a description with the text "Sales" and the language "en". If the user replaces the code with " de ", the present lines give a Description with "de", and hasChanged is true. The new lines give the same, because the editor holds " de " and the trim gives "de". If the user picks the German entry instead, the editor holds "de" and the outcome is identical. What changes is how the user gets there, not what comes out.

Now take a language of "en-US" that nobody touches. At present the field's text is "en-US", it equals the original code, and the language part of hasChanged is false. Under the new lines the editor holds "en-US" as well, so the comparison is still false. A null language behaves the same way: the empty editor is compared with nonNull of the null code, which is also empty. This matters because the business panel that opens the dialog asks hasChanged before it takes the edited description, so a false positive there could turn an untouched description into an edit.

Width needs some care too. By default a combo box sizes itself to its widest entry, and some language names are very long, which would stretch the dialog once it is packed. I give it a prototype value of "pt", so an ordinary entry sets the width together with the editor's own size. Longer names may be cut off in the popup, but the code comes first in each entry and stays readable. The control will still be somewhat wider than the old six columns, and I accept that for a popup that can be read.

I keep the name m_languageField, since it is still the language field of the form and only its type changes. The code that places it and attaches its label probably treats it as an ordinary component, so it should need nothing new. I use JComboBox and JList without type arguments, which compiles whether or not the Swing classes in use are generic. The renderer's cast to String is safe, because every listed entry and the prototype are strings.

The combo box gets no listener from this dialog, so releaseResources has nothing more to detach. One thing I want to try by hand is the Enter key: the dialog probably has OK as its default button, and an editable combo box uses the first Enter to close an open popup. With the popup closed, Enter should still reach the default button under the standard look and feel, but that has to be checked in the running dialog.

A test should pin down the values and leave the looks aside. Built with "en", "en-US" and a null language, an untouched dialog should report no change and return the same code, or an empty one for null. Putting " de " into the combo box editor without committing it should give "de" from getDescription and true from hasChanged. It is also worth checking that the current code is the first entry, that no code appears twice, and that a description without a language adds no blank entry.

@@ -11,18 +11,25 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 
 import org.apache.juddi.datatype.Description;
 
@@ -36,7 +43,7 @@
 
 	private Description m_original;
 	private JTextArea m_textArea;
-	private JTextField m_languageField;
+	private JComboBox m_languageField;
 	private JButton m_okButton;
 	private JButton m_cancelButton;
 
@@ -50,7 +57,7 @@
 		m_textArea = new JTextArea(m_original.getValue(), 8, 40);
 		m_textArea.setLineWrap(true);
 		m_textArea.setWrapStyleWord(true);
-		m_languageField = new JTextField(m_original.getLanguageCode(), 6);
+		m_languageField = createLanguageField(nonNull(m_original.getLanguageCode()));
 		m_okButton = new JButton(VWResource.s_ok);
 		m_cancelButton = new JButton(VWResource.s_cancel);
 		m_okButton.addActionListener(this);
@@ -94,7 +101,7 @@
 	{
 		// The language is trimmed but the text is kept as typed; for example, a language of " en "
 		// gives "en".
-		return new Description(m_textArea.getText(), m_languageField.getText().trim());
+		return new Description(m_textArea.getText(), getEditedLanguage());
 	}
 
 	/** True when the text or the language differs from the description the dialog was given. */
@@ -104,12 +111,73 @@
 		// change. A null original value compares as an empty string, so an untouched empty field
 		// matches it.
 		return !m_textArea.getText().equals(nonNull(m_original.getValue()))
-				|| !m_languageField.getText().trim().equals(nonNull(m_original.getLanguageCode()));
+				|| !getEditedLanguage().equals(nonNull(m_original.getLanguageCode()));
 	}
 
 	private static String nonNull(String s)
 	{
 		return (s == null) ? "" : s; //$NON-NLS-1$
+	}
+
+	/** The trimmed text of the language field, whether it was typed or picked from the list. */
+	private String getEditedLanguage()
+	{
+		// The selected item can lag behind the typing until it is committed, so the editor is read.
+		return m_languageField.getEditor().getItem().toString().trim();
+	}
+
+	/**
+	 * Builds the language field. It offers the known codes but can still be typed into, so a code
+	 * that is not listed, such as one with a region, can be entered as well.
+	 */
+	private static JComboBox createLanguageField(String code)
+	{
+		JComboBox field = new JComboBox(getLanguageChoices(code));
+		// This comes before the selection, because a combo box that is not editable ignores a value
+		// it does not contain.
+		field.setEditable(true);
+		field.setSelectedItem(code);
+		field.setRenderer(new LanguageRenderer());
+		// An ordinary entry sets the width, or the longest language name would stretch the dialog.
+		field.setPrototypeDisplayValue("pt"); //$NON-NLS-1$
+		field.setMaximumRowCount(12);
+		return field;
+	}
+
+	/** The codes to offer: the given one and the user's own language first, then the others. */
+	private static Object[] getLanguageChoices(String code)
+	{
+		Set<String> choices = new LinkedHashSet<String>();
+		String[] likelyCodes = { code.trim(), Locale.getDefault().getLanguage() };
+		for (String likelyCode : likelyCodes)
+		{
+			if (likelyCode.length() > 0)
+				choices.add(likelyCode);
+		}
+		String[] isoCodes = Locale.getISOLanguages();
+		Arrays.sort(isoCodes);
+		choices.addAll(Arrays.asList(isoCodes));
+		return choices.toArray();
+	}
+
+	private static String describeLanguage(String code)
+	{
+		String name = new Locale(code).getDisplayLanguage();
+		// A code without a known name gives nothing or the code itself, so it is shown alone.
+		return (name.length() == 0 || name.equalsIgnoreCase(code)) ? code : code + " - " + name; //$NON-NLS-1$
+	}
+
+	/** Shows each code in the list with the name of its language; the entry itself stays the code. */
+	private static class LanguageRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			return super.getListCellRendererComponent(list, describeLanguage((String) value), index,
+					isSelected, cellHasFocus);
+		}
 	}
 
 	public void releaseResources()
